Result checks are thinly tested. The only checks that run against the echo backend join two conditions with "and". Nothing covers conditions joined by "or", a check that is switched off, a check whose key is deleted, a body that lacks the checked field, or a gzip-encoded request, even though the test name promises that content encoding is ignored. Each new check is also built from hand-escaped JSON that is hard to read and easy to get wrong. I want these cases pinned down with readable configs, so that a regression in how checks are combined, switched or removed shows up here.

The test that exercises result checks against the raw echo backend sets one config for DEMO_OP. It has two eq conditions, $.name eq x with operator "and" and $.code eq 1, and answers 500 when they match. It then posts three bodies: a matching one plain, the same one with Content-Encoding identity, and one with code 2. The log-storage test adds a single-condition check on $.method. That is the whole result-check coverage. The "or" operator, the enable switch, what happens once the key disappears, a body without the checked field, and a gzip-encoded request body all go untested. The last one is a real gap, because the method name says "IgnoreContentEncoding" while only identity is tried.

The second weakness is how the configs are written. The condition list travels as a JSON string inside the "config" field, so every quote shows up as \\\" in the Java source. Reading or writing a new condition by hand means counting backslashes. Adding four more configs in that form would make the file worse. So before I write the new cases, I want two small static helpers. condition(jsonPath, value, operator) produces one eq condition as plain JSON and leaves out "operator" when it is null. demoResultCheck(enable, conditions) wraps a condition array into the DEMO_OP config, with checkType DEFAULT and responseCode 500, escaping the quotes of the array with a single replace. I checked that the existing two-condition config comes out byte for byte the same through the helpers. condition("$.name", "x", "and") gives {"jsonPath":"$.name","condition":"eq","value":"x","operator":"and"}, and condition("$.code", "1", null) gives the same object without operator. Escaped and wrapped, that is exactly the string the test sets today. So I can switch that set call to the helpers without changing what reaches the gateway.

I leave the log-storage test's config as it is. It carries a responseBody with a {$.method} placeholder, and widening the helper for one caller would cost more than it saves. The helper only covers checks without a responseBody, which is what every new case needs.

Several of the new cases poll on the status of a post to /demo/raw/rc. So a third helper, checkedStatus(body), posts a JSON body there and returns the status code. It is an instance method because client() comes from the base class and is used from instance methods and lambdas. It uses the same returnResult(String.class).getStatus().value() chain that the existing await calls use.

For "or" I add a test that sets $.name eq x joined by "or" to $.code eq 1. It waits the same way the "and" test does, until ApiGatewayCache holds a DEMO_OP config with two conditions. The base class removes result-check keys after each test, so the count of two cannot come from an earlier config. Then three bodies pin the truth table. {"name":"x","code":2} matches only the first condition and is expected to answer 500. {"name":"y","code":1} matches only the second and is also expected to answer 500. Under the existing "and" config that second body would answer 200, which is the difference the test is meant to catch. {"name":"y","code":2} matches neither and must let the backend's 200 through.

The same test also sends one failing request with a fresh trace id. It waits for its access-log record and expects "status":"500" in it, the field the log-storage test already checks for a failed result check. This ties the "or" outcome to what the log store records, not just to what the client sees.

For the switch, a test first sets a single-condition check with enable ON and waits until {"name":"x"} answers 500. Only then does it overwrite the same key with enable OFF and wait for 200. The order matters. Without first seeing the check in force, a 200 after setting OFF could simply mean the key had not arrived, and the test would pass against a gateway that ignores the switch. After the await, one more request is asserted to be 200, so a single lucky answer during the cache update cannot carry the test.

Deleting the key gets its own test. The log-storage test already expects a deleted policy relation to drop out of PolicyConfigCacheUtil, so I expect the result-check cache to behave alike. The test sets an ON check, waits for 500, deletes ESB-RESULT-CHECK-CONFIG-DEMO_OP through redis directly, and waits until ApiGatewayCache no longer maps DEMO_OP. Then it asserts the failing body answers 200. Waiting on the cache, and not on the status, keeps the final assertion honest. A 200 from a request that raced the deletion would prove nothing, while a missing cache entry means the check must no longer run.

The gzip case goes into the existing test, next to identity. The binary test already relies on the gateway inflating a gzip request before the echo backend returns it, since it decodes that answer as plain GBK bytes. So posting the failing JSON gzip-encoded should give the check plain JSON to read and answer 500. To build the body I pull the gzip block out of the binary test into a static gzip(byte[]) helper that closes the stream before toByteArray and so writes the trailer. The binary test then calls gzip(text.getBytes("GBK")), sending exactly the bytes it sends today. Because the helper throws IOException, the result-check test now declares throws IOException, as the binary test already does.

The existing test also gets a body without the first field. With {"code":1}, $.name has nothing to compare. Under "and" the check can only fail if both conditions hold, so I expect the backend's 200 to come through. This pins down that a missing path counts as "no match" and is not treated as an error that turns into a gateway failure.

No existing assertion changes. The two-condition config is the same string, the binary test sends the same gzip bytes, and the identity and code 2 cases stay as they are. The header comment gains a sentence naming what the result-check cases cover. Its claim that result-check keys are removed after each test still holds, and the new tests depend on it. The deletion test removes its key itself, and the cleanup after the test then removes a key that is already gone, which I expect the base class to tolerate just as it does for the policy relation the log-storage test deletes the same way.

Some edges need care. The lambdas in await capture the body string, so it has to be effectively final, which a local assigned once is. The "or" test's fresh trace id keeps older lines in the shared access log from matching, as in the other tests. None of the new tests depends on the order in which tests run, because each one starts from no DEMO_OP config and waits for its own to take effect before asserting.

@@ -5,7 +5,9 @@
  * X-API-GATEWAY-TRACE-ID, so its access-log line can be found among lines from other tests that
  * share the same file. Configuration goes in through set(), and since the gateway applies it
  * asynchronously, every check that depends on a new key first waits with await(). Result-check,
- * exception-dictionary and policy keys are removed after each test.
+ * exception-dictionary and policy keys are removed after each test. Result checks are covered for
+ * conditions joined by "and" and by "or", for the enable switch, for a deleted key and for request
+ * bodies sent plain, identity-encoded and gzip-encoded.
  */
 package com.peldelia.gateway;
 
@@ -49,11 +51,40 @@
         }
     }
 
+    private static byte[] gzip(byte[] plain) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        // The stream is closed before toByteArray, so the gzip trailer is written and the data is
+        // complete.
+        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
+            out.write(plain);
+        }
+        return zipped.toByteArray();
+    }
+
     private static String recordOf(String traceId) {
         // Returns the first line that holds the trace id and the field "position":9, or "" when
         // there is none, so that await can poll on it until the line shows up.
         return Stream.of(read(ACCESS_LOG).split("\n")).filter(line -> line.contains(traceId) && line.contains("\"position\":9"))
             .findFirst().orElse("");
+    }
+
+    private static String demoResultCheck(String enable, String conditions) {
+        // Builds the DEFAULT result check for DEMO_OP that answers 500. The conditions are written as
+        // plain JSON and escaped here, because the gateway reads them as a string inside "config".
+        return "{\"interfaceCode\":\"DEMO_OP\",\"enable\":\"" + enable + "\",\"checkType\":\"DEFAULT\",\"config\":\""
+            + conditions.replace("\"", "\\\"") + "\",\"responseCode\":\"500\"}";
+    }
+
+    private static String condition(String jsonPath, String value, String operator) {
+        // One eq condition. The operator joins it to the next condition and is left out when null.
+        return "{\"jsonPath\":\"" + jsonPath + "\",\"condition\":\"eq\",\"value\":\"" + value + "\""
+            + (operator == null ? "" : ",\"operator\":\"" + operator + "\"") + "}";
+    }
+
+    private int checkedStatus(String body) {
+        // Posts a JSON body to the echo backend, so the result check reads the same body back.
+        return client().post().uri("/demo/raw/rc").contentType(MediaType.APPLICATION_JSON).bodyValue(body).exchange()
+            .returnResult(String.class).getStatus().value();
     }
 
     @Test
@@ -161,12 +192,6 @@
         // a GBK body, plain and gzip-encoded, reads back in the charset the answer names
         String text = "{\"name\":\"中文\"}";
         MediaType gbk = MediaType.parseMediaType("application/json;charset=GBK");
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        // The stream is closed before toByteArray, so the gzip trailer is written and the data is
-        // complete.
-        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-            gzip.write(text.getBytes("GBK"));
-        }
         EntityExchangeResult<byte[]> plain = client().post().uri("/demo/raw/gbk").contentType(gbk).bodyValue(text.getBytes("GBK"))
             .exchange().expectBody(byte[].class).returnResult();
         // Decodes with the charset named in the answer's Content-Type, which the raw backend
@@ -175,15 +200,14 @@
         // The test expects this answer to decode to the original text as well, so its body must
         // arrive as plain GBK bytes even though the request was gzip-encoded.
         EntityExchangeResult<byte[]> inflated = client().post().uri("/demo/raw/gbk").contentType(gbk).header("Content-Encoding", "gzip")
-            .bodyValue(zipped.toByteArray()).exchange().expectBody(byte[].class).returnResult();
+            .bodyValue(gzip(text.getBytes("GBK"))).exchange().expectBody(byte[].class).returnResult();
         assertThat(new String(inflated.getResponseBody(), inflated.getResponseHeaders().getContentType().getCharset())).isEqualTo(text);
     }
 
     @Test
-    void resultChecksReadNumbersAfterTheFirstConditionAndIgnoreContentEncoding() {
-        set("ESB-RESULT-CHECK-CONFIG-DEMO_OP", "{\"interfaceCode\":\"DEMO_OP\",\"enable\":\"ON\",\"checkType\":\"DEFAULT\",\"config\":\"["
-            + "{\\\"jsonPath\\\":\\\"$.name\\\",\\\"condition\\\":\\\"eq\\\",\\\"value\\\":\\\"x\\\",\\\"operator\\\":\\\"and\\\"},"
-            + "{\\\"jsonPath\\\":\\\"$.code\\\",\\\"condition\\\":\\\"eq\\\",\\\"value\\\":\\\"1\\\"}]\",\"responseCode\":\"500\"}");
+    void resultChecksReadNumbersAfterTheFirstConditionAndIgnoreContentEncoding() throws IOException {
+        set("ESB-RESULT-CHECK-CONFIG-DEMO_OP",
+            demoResultCheck("ON", "[" + condition("$.name", "x", "and") + "," + condition("$.code", "1", null) + "]"));
         // Waits until both conditions are parsed, so none of the requests below runs against a
         // partial config.
         await(() -> {
@@ -197,9 +221,63 @@
         // An identity Content-Encoding is expected not to stop the check from running.
         client().post().uri("/demo/raw/rc").contentType(MediaType.APPLICATION_JSON).header("Content-Encoding", "identity").bodyValue(failed)
             .exchange().expectStatus().isEqualTo(500);
+        // A gzip-encoded request reaches the backend inflated, so the echoed body is plain JSON and is
+        // checked like the others.
+        client().post().uri("/demo/raw/rc").contentType(MediaType.APPLICATION_JSON).header("Content-Encoding", "gzip")
+            .bodyValue(gzip(failed.getBytes(StandardCharsets.UTF_8))).exchange().expectStatus().isEqualTo(500);
         // code 2 fails the second condition, and since the two are joined by "and", the answer
         // stays 200.
         client().post().uri("/demo/raw/rc").contentType(MediaType.APPLICATION_JSON).bodyValue("{\"name\":\"x\",\"code\":2}").exchange()
             .expectStatus().isOk();
+        // Without a name field the first condition cannot match, so the answer stays 200 as well.
+        assertThat(checkedStatus("{\"code\":1}")).isEqualTo(200);
+    }
+
+    @Test
+    void resultChecksJoinedByOrFailWhenEitherConditionMatches() {
+        set("ESB-RESULT-CHECK-CONFIG-DEMO_OP",
+            demoResultCheck("ON", "[" + condition("$.name", "x", "or") + "," + condition("$.code", "1", null) + "]"));
+        await(() -> {
+            ApiResultCheckConfig config = ApiGatewayCache.getResultCheckConfigMap().get("DEMO_OP");
+            return config != null && config.getCheckConditions().size() == 2;
+        });
+        // Only the name matches.
+        assertThat(checkedStatus("{\"name\":\"x\",\"code\":2}")).isEqualTo(500);
+        // Only the code matches. Joined by "and" this body would answer 200.
+        assertThat(checkedStatus("{\"name\":\"y\",\"code\":1}")).isEqualTo(500);
+        // Neither matches, so the backend's 200 comes through.
+        assertThat(checkedStatus("{\"name\":\"y\",\"code\":2}")).isEqualTo(200);
+
+        // The access log records the answer the check produced, not the backend's.
+        String traceId = UUID.randomUUID().toString();
+        client().post().uri("/demo/raw/rc").header("X-API-GATEWAY-TRACE-ID", traceId).contentType(MediaType.APPLICATION_JSON)
+            .bodyValue("{\"name\":\"y\",\"code\":1}").exchange().expectStatus().isEqualTo(500);
+        await(() -> !recordOf(traceId).isEmpty());
+        assertThat(recordOf(traceId)).contains("\"status\":\"500\"");
+    }
+
+    @Test
+    void aResultCheckSwitchedOffLetsTheBackendAnswerThrough() {
+        String failed = "{\"name\":\"x\"}";
+        set("ESB-RESULT-CHECK-CONFIG-DEMO_OP", demoResultCheck("ON", "[" + condition("$.name", "x", null) + "]"));
+        // The check is seen working first. Otherwise a 200 below could only mean the key had not
+        // arrived yet.
+        await(() -> checkedStatus(failed) == 500);
+        set("ESB-RESULT-CHECK-CONFIG-DEMO_OP", demoResultCheck("OFF", "[" + condition("$.name", "x", null) + "]"));
+        await(() -> checkedStatus(failed) == 200);
+        // A second request shows the switch holds, rather than one answer slipping through.
+        assertThat(checkedStatus(failed)).isEqualTo(200);
+    }
+
+    @Test
+    void aDeletedResultCheckStopsApplying() {
+        String failed = "{\"name\":\"x\"}";
+        set("ESB-RESULT-CHECK-CONFIG-DEMO_OP", demoResultCheck("ON", "[" + condition("$.name", "x", null) + "]"));
+        await(() -> checkedStatus(failed) == 500);
+        // Deleted straight away, as the policy relation is in the log-storage test, so the cache has
+        // to drop the entry on its own.
+        redis.delete("ESB-RESULT-CHECK-CONFIG-DEMO_OP");
+        await(() -> ApiGatewayCache.getResultCheckConfigMap().get("DEMO_OP") == null);
+        assertThat(checkedStatus(failed)).isEqualTo(200);
     }
 }
